On the screen for one credit-code range, going back throws away whatever has been typed without a word. Someone who changes the end code of an existing range, or fills in a new one, and then touches back by mistake has to start again. Going back with codes that have not been saved should first ask, in Chinese like the rest of the screen, whether to give the changes up, and offer to carry on editing. With nothing changed, or while a save is already on its way, going back should behave as it does today.

The form holds two inputs, startCodeInput and endCodeInput, and two ways out: the view with id backbtn and the system back key. The backbtn tap goes straight to a CreditEditClickListener with code 2, and this class gives the back key no treatment of its own. Nothing here compares what is in the inputs with what was there when the form opened, so no exit can tell an untouched form from one with work in it.

Take a record whose STARTCRDCODE is 1001 and whose ENDCRDCODE is 2000. The user changes the end code to 2500 and touches backbtn instead of saving. Under the present lines the tap reaches the code 2 listener at once, which probably closes the screen, and the 2500 is gone. These codes are long to type and easy to get wrong, so losing them to a stray touch is a poor trade for one saved tap.

What I need first is a baseline. In the branch that fills the form from the map, the texts come from StringUtils2.toStr on each value. I could keep those strings, but I prefer to read the inputs back once they are filled. If toStr yields null for a missing value, or an input limits its length, the text on screen differs from the string passed in, and an untouched form would then look changed. Reading back compares like with like.

For a new range there is no record, and the class describes that case as a blank add form. Two fields that start as empty strings are therefore the right baseline without any extra call. If the layout ever gave the inputs a preset text, that would have to be recorded as well, but for a blank form the defaults are enough.

The comparison itself is an exact string comparison on both inputs. I considered a TextWatcher that raises a flag on the first keystroke, but it would also fire on the setText calls, and it would stay raised after the user types a character and deletes it again. Comparing on the way out has neither problem: changing 2000 to 2500 and back to 2000 counts as no change, and the user leaves without being asked.

There is one state in which differing texts must not lead to the question. CreditEditClickListener disables saveButton around a save, so a disabled button probably means that the request has been sent. Asking whether to give up the changes at that moment would be misleading, because leaving does not take the request back. So hasUnsavedChanges returns false while the button is disabled, and leaving then works as it does now.

That rule fits the failure path. When the server refuses, handleResponse enables saveButton again before showing the message, so the typed codes count as unsaved from then on. The behaviour there needs no change, but the comment should say that enabling the button now has this second effect, or someone may later move the call without noticing. If no reply ever comes, the button probably stays disabled and leaving is silent, which is no worse than today.

Both exits should share one path, so I put the decision in leaveOrAsk, which takes the action that really leaves. With no unsaved changes it runs that action immediately. Otherwise it shows an AlertDialog with the buttons 放弃 and 继续编辑. The first runs the action. The second has no handler, so it only closes the dialog and leaves the inputs as they are.

For backbtn the action is the existing listener with code 2, called with the same view. I do not want to replace it with a plain finish() here, because that would duplicate or drop whatever the listener does for that code. For the system key the action is the inherited onBackPressed. The base class probably leaves that method open to overriding and does not catch the key earlier; both are worth confirming when building.

There is a subtle trap in the first of these. If the code 2 listener happened to go through onBackPressed, the user would confirm and then be asked the same question again, without end. To rule that out, confirming first records the current texts as the new baseline and only then runs the action. After that hasUnsavedChanges is false, so either route passes through whatever the listener does internally. It also states the meaning well: the user has said that these differences no longer matter.

The dialog brings a lifecycle concern. A delete reply can arrive while the question is on screen, since a delete does not necessarily disable saveButton, and the successful reply finishes the screen. An activity destroyed with a dialog still showing leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before the superclass runs. A second quick tap on back must not stack another dialog either, so leaveOrAsk does nothing when one is already showing. I declare onDestroy public, which is legal whether the base class has it protected or public.

Rotation works out as well. The framework normally restores the text of inputs with ids after onCreate, so the baseline taken during onCreate is still that of the record, and restored typing still counts as unsaved. The question itself is dismissed with the old instance and does not reappear; the user just presses back again. Closing the screen after a successful reply calls finish() directly, so it never meets the question, which is right because there is nothing left to lose.

Going through the example again under the new lines: the baseline is 1001 and 2000, the inputs hold 1001 and 2500, saveButton is enabled, so the end codes differ and the question 债权代码尚未保存，确定要放弃修改吗？ appears. Choosing 继续编辑 leaves 2500 in place. Choosing 放弃 makes 2500 the baseline and hands the tap to the code 2 listener. For an add form with both inputs empty, the comparison finds two pairs of empty strings and back leaves straight away, while a single typed digit is enough to bring up the question.

Tests should pin the decision more than the dialog's looks. An untouched record and an untouched add form leave without a dialog; a changed start code and a changed end code each bring it up, from backbtn and from the back key alike. A text restored to its first value does not ask. With saveButton disabled, changed texts do not ask, and after a refused save they do. Confirming leaves exactly once, carrying on keeps the typed texts, and destroying the activity with the question open dismisses it. The listener's public constructor and the fields it reads keep their names and types, so it needs no change.

@@ -5,12 +5,16 @@
  * blank add form. Button taps go to CreditEditClickListener with codes 0, 1 and 2, and the server
  * reply comes back through handleResponse. After a successful add, delete or edit, the screen
  * flags the list screen for refresh, opens NonConfirmTransfereeCreditRangActivity and closes
- * itself.
+ * itself. Going back while the inputs hold unsaved codes asks for confirmation first; only then
+ * is the tap with code 2, or the system back key, carried out.
  */
 package com.dorlero.mc_android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +53,16 @@
      */
     public String recordId = "";
     public CreditRequests requestHelper;
+    /**
+     * Texts the inputs are compared with to find unsaved codes; both stay "" in add mode until the
+     * user gives up the changes.
+     */
+    private String knownStartCode = "";
+    private String knownEndCode = "";
+    /**
+     * The question about giving up unsaved codes; null until it is first asked.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public final void handleResponse(Object response, ResultCode resultCode) {
@@ -88,13 +102,74 @@
                     return;
                 }
                 // Reached for any status other than 1000/1001: the save button is enabled again so
-                // the user can retry, and the server's message is shown.
+                // the user can retry, which also makes the typed codes count as unsaved again, and
+                // the server's message is shown.
                 this.saveButton.setEnabled(true);
                 showMessage(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                NonConfirmTransfereeCreditEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A server reply can finish the screen while the question is still showing.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, otherwise only after the user has
+     * agreed to give up the typed codes.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("债权代码尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The differences no longer matter, so the action cannot raise the question again.
+                rememberCodes();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The save button is disabled while a save is under way; leaving would not undo that.
+        if (!this.saveButton.isEnabled()) {
+            return false;
+        }
+        return !this.knownStartCode.equals(this.startCodeInput.getText().toString())
+                || !this.knownEndCode.equals(this.endCodeInput.getText().toString());
+    }
+
+    private void rememberCodes() {
+        this.knownStartCode = this.startCodeInput.getText().toString();
+        this.knownEndCode = this.endCodeInput.getText().toString();
     }
 
     @Override
@@ -120,12 +195,25 @@
                 this.recordId = StringUtils2.toStr(transData.get("ID"));
                 this.startCodeInput.setText(StringUtils2.toStr(this.transData.get("STARTCRDCODE")));
                 this.endCodeInput.setText(StringUtils2.toStr(this.transData.get("ENDCRDCODE")));
+                // Read back from the inputs, so that an untouched form never looks changed.
+                rememberCodes();
             }
         } else {
             this.isEditMode = false;
             titleBarView.hideRightBtn1();
         }
         this.saveButton.setOnClickListener(new CreditEditClickListener(this, 1));
-        findViewById(R.id.backbtn).setOnClickListener(new CreditEditClickListener(this, 2));
+        final View.OnClickListener backListener = new CreditEditClickListener(this, 2);
+        findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
     }
 }
